The list of lesson entries tells the reader about each entry on its own, but nothing about the list as a whole. To learn how many marks are at stake, or how much of the work is ready, a teacher or student has to go through the rows and add up by hand.

Below the rows, show one short line with the marks of all entries together, how many of them are ready out of how many, and how many are still to choose, if any are. Lists with fewer than two entries should look as they do today, and the rows themselves must not change.

The kind 1 branch walks its entries once and hands each one to UiHelpers.listItem. Everything it learns on the way is local to one turn of the loop: marks is read from slot.marks, label is settled by the status ladder, and both are forgotten when index moves on to nextIndex. After the last row the branch simply ends. So the figures a reader would want for the whole list pass through this code and are never gathered.

The loop is the right place to gather them. The status rule is a ladder of conditions on the entry, and a second pass over the entries would need that ladder again, with the risk that the total and the rows drift apart. Counting next to the ladder means that an entry counts as ready exactly when its row says Ready. I need three running numbers, declared before the loop: the marks, the ready entries and those still to choose.

The ladder assigns the text Ready in two different arms, one for an entry that is complete and one in the outer else. I could raise the counter in each arm, but a later arm could easily forget it. I prefer to check the finished label once after the ladder. Comparing against a loose literal would be fragile, so the word becomes a constant, READY_LABEL, used by both arms and by the comparison. The text on the rows stays Ready.

For the pieces still to choose, the toChoose flag is already there and needs no new rule. The two counters cannot overlap, because a piece to choose gets its own label, To choose, and never Ready. An entry that is neither shows up only in the total count, which is what the "of" part of the line is for.

Take three entries with 12, 18 and 20 marks, where the first is labelled Ready, the second Learning and the third is still to choose. Today the branch draws three rows and stops. With the change the same three rows come first, and under them stands "50 marks in all, 1 of 3 ready, 1 still to choose". With two entries of 30 marks each, both Ready, the line is "60 marks in all, 2 of 2 ready", and the last part is left out because there is nothing to choose.

A list with one entry is a case to leave alone. Its row already carries the status and detail for that entry, and a total under it would only repeat them. An empty list would be worse, with "0 marks in all, 0 of 0 ready" under nothing. A single condition, entries.size() > 1, covers both, and those lists draw what they draw now. When there is no total, the branch still opens and closes an empty group, the same way the read-only rows do when they have no action to remember.

I considered drawing the total as one more listItem, which would line it up with the rows. But that call takes a leading piece that here is built from an entry, and a total has no entry behind it. It would also make hasNext wrong for the real last row. A plain text in colors.secondaryText, with a 12.0F spacer above it, is quieter and leaves the row call untouched. How the text lines up with the side padding of the rows still has to be checked on a screen, since that padding is probably set inside listItem.

I also thought about making the line optional through another constructor argument. The progress screen is what builds this kind, and it passes whether the viewer is a teacher as the flag that makes rows editable. The total is useful to both sides: the teacher sees what is left to assign, the student sees how far along the work is. A switch would need a new field set in every constructor and would do nothing until someone passed it, so I leave it out and let the line appear for everyone. Callers keep the same constructors.

The wording goes into a small private method, totalsLine, that takes only numbers and returns the text. That keeps the drawing code short and puts the optional last part in one place. The line avoids the word pieces, because the list can probably hold entries that are not pieces. The file's opening comment and the class comment describe this kind as just a list, so both get a mention of the totals.

A test should pin the line for a mixed list, for a list where everything is ready, and for one where nothing is, which reads "0 of" followed by the count. It should also pin that one entry and no entries give no line at all, and that the listItem calls receive the same arguments as before. Running the mixed list both editable and read-only is worthwhile, since the two take different paths for the action and should end with the same total.

@@ -1,6 +1,6 @@
 /*
  * Draws one of four pieces of composable UI from one class, picked by kind: the status of a loaded
- * file (0), rows for a list of lesson entries (1), a recap note (2) or, for any other value, a
+ * file (0), rows and totals for lesson entries (1), a recap note (2) or, for any other value, a
  * lesson list from a content repository. The three Object fields hold different types per kind and
  * invoke casts them back, so a caller must pair each kind with matching data, stateRef and
  * handler. Every branch asks composer.shouldExecute with its changed flags and otherwise skips to
@@ -16,9 +16,15 @@
 
 /**
  * Composable content with several variants chosen by {@code kind}: the status
- * of a loaded file, a list of lesson pieces, a recap text and a lesson list.
+ * of a loaded file, a list of lesson pieces with its totals, a recap text and
+ * a lesson list.
  */
 public final class FileStatusContent implements ComposeBlock {
+    /**
+     * Status label of a finished entry; the kind 1 totals count the rows that carry it.
+     */
+    private static final String READY_LABEL = "Ready";
+
     /**
      * Set to 2 or 0 by the first two constructors and left to the caller by the third; values
      * other than 0, 1 and 2 reach the default branch, which casts data to ContentRepository.
@@ -63,6 +69,20 @@
 		this.fullPage=fullPage;
 		this.stateRef=stateRef;
 		this.handler=handler;
+	}
+
+	/**
+	 * Sums up the kind 1 rows in one line: the marks of all entries, how many of them are ready
+	 * and, only when there are any, how many are still to choose.
+	 */
+	private static String totalsLine(int marks, int ready, int toChoose, int count) {
+		StringBuilder line = new StringBuilder();
+		line.append(marks).append(" marks in all, ");
+		line.append(ready).append(" of ").append(count).append(" ready");
+		if (toChoose > 0) {
+			line.append(", ").append(toChoose).append(" still to choose");
+		}
+		return line.toString();
 	}
 
 	@Override
@@ -251,6 +271,10 @@
 				// Same skip test as kind 0 but on bits 0x11: the second argument is false only for
 				// bit 16 set with bit 1 clear.
 				if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+					// Gathered row by row for the totals line below the list.
+					int totalMarks = 0;
+					int readyCount = 0;
+					int toChooseCount = 0;
 					Iterator iterator = entries.iterator();
 					int index = 0;
 					while (iterator.hasNext()) {
@@ -288,13 +312,20 @@
 							} else if (!entry.isComplete()) {
 								label = "Working on it";
 							} else {
-								label = "Ready";
+								label = READY_LABEL;
 							}
 						} else {
-							label = "Ready";
+							label = READY_LABEL;
 						}
 						String slotName = slot.label;
 						int marks = slot.marks;
+						// Counting by the finished label keeps the totals in step with the rows.
+						totalMarks += marks;
+						if (toChoose) {
+							toChooseCount++;
+						} else if (label.equals(READY_LABEL)) {
+							readyCount++;
+						}
 						slotName.getClass();
 						// Drops a trailing " piece" from the slot name, so Solo piece becomes
 						// Solo; the shortened name feeds the headline, the detail and the action
@@ -357,6 +388,19 @@
 						}
 						UiHelpers.listItem(headline, null, detail, 0, null, leading, editable, hasNext, 0L, actionLabel, onClick, composer, 196608, 0, 282);
 						index = nextIndex;
+					}
+					// A single row already speaks for the whole list, so the totals appear only
+					// from two entries on; otherwise an empty group takes their place.
+					if (entries.size() > 1) {
+						composer.startGroup(1325497318);
+						String totals = totalsLine(totalMarks, readyCount, toChooseCount, entries.size());
+						Spacer.place(composer, Spacing.height(Fill.INSTANCE, 12.0F));
+						TextComposable.text(totals, null, colors.secondaryText, 0L, null, null, null, 0L, null, 0L,
+						    0, false, 0, 0, null, composer, 0, 0, 262138);
+						composer.end(false);
+					} else {
+						composer.startGroup(1325509642);
+						composer.end(false);
 					}
 				} else {
 					composer.skipToGroupEnd();
